Refreshing the devices always makes the first device in the returned list the current one, so a screen that works with another device cannot keep or select it. Let a caller say which device should be current after the refresh, leaving existing calls as they are.

Once the names request returns items, loadDeviceSilently stores them in deviceItems and builds the detail request from items.get(0).getId(). The result of that request becomes currentDevice. The method takes only the activity and backToMain, so nothing a caller passes can influence the choice. The comment above it explains why: the refresh is meant for the moment after adding a device, when the new one is the default and sits first. For any other refresh, that rule silently moves the user to whichever device the server lists first.

I want the wanted id to come in as an argument. Reading the id from the existing currentDevice would be tempting, but it would break the add-device case, where switching to the new device is exactly the point. The known callers in MusicAuthorActivity pass the activity and true, so that signature stays and hands over a null id, which means "take the first". Reordering the list so the wanted device comes first would also work, but deviceItems should keep the order the server gave.

The id is a String parameter, and I compare it with String.valueOf(item.getId()), so the match is on the same text that goes into the request path. If the id is not in the list, perhaps because the device has been removed meanwhile, the first item is used; requesting details for an unlisted device would leave the two shared fields disagreeing. A null id skips the comparison altogether. The header comment and the one above the detail request both speak of the first item, so they need rewording.

Take a list with ids 7 and 9. Today the detail request always goes to /api/device/7 with today's date. With the new argument set to "9" it goes to /api/device/9, while "5" or null still gives 7. A test should pin down those three cases, and also that the two-argument call still requests 7.

@@ -1,7 +1,8 @@
 /*
  * Reloads the device list and the current device, writing the results straight into the shared
  * MusicianApp fields with no feedback to the user. The names request runs first, and only when it
- * returns items does a second request fetch the first item's details for today's date. Every
+ * returns items does a second request fetch one item's details for today's date: the item whose id
+ * the caller asked for, or else the first. Every
  * outcome, success or failure at either step, ends in done, which returns to the main page only
  * when backToMain is true.
  */
@@ -32,6 +33,14 @@
      * backToMain 为 true 时刷新完成后关闭页面回到首页
      */
     public static void loadDeviceSilently(MusicAuthorActivity activity, boolean backToMain) {
+        loadDeviceSilently(activity, null, backToMain);
+    }
+
+    /**
+     * 同上，但把 deviceId 对应的设备设为当前设备，
+     * deviceId 为 null 或不在列表中时仍取第一个
+     */
+    public static void loadDeviceSilently(MusicAuthorActivity activity, String deviceId, boolean backToMain) {
         NetUtils.getFormData("/api/device/v2/names", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
@@ -45,9 +54,16 @@
                     return;
                 }
                 MusicianApp.getInstance().deviceItems = items;
-                // Details are requested for the first item, with today's date as the date
-                // parameter.
-                NetUtils.getFormData("/api/device/" + items.get(0).getId() + "?date=" + MyDateUtils.getTodayDateStr(), new NetUtils.NetCallback() {
+                // Details are requested for the item matching deviceId, or for the first item when
+                // there is no match, with today's date as the date parameter.
+                DeviceListItem target = items.get(0);
+                for (DeviceListItem item : items) {
+                    if (deviceId != null && deviceId.equals(String.valueOf(item.getId()))) {
+                        target = item;
+                        break;
+                    }
+                }
+                NetUtils.getFormData("/api/device/" + target.getId() + "?date=" + MyDateUtils.getTodayDateStr(), new NetUtils.NetCallback() {
                     @Override
                     public void onSuccess(ResponseCommon responseCommon) {
                         Log.e(TAG, "loadDeviceSilently device:" + responseCommon.getData());
